Several of the token's own rules are spelled out more than once or buried inside longer methods. Finding a model element and finding a flow repeat the same model lookup. The meaning of a token without an element is checked separately in two methods. Tying a token to its process instance and registering it is done both on creation and on attaching. Interrupting and moving mix state handling with change events. Each rule should be stated once and be readable by itself, so that later changes cannot diverge. Behaviour, events and their order, results and stored XML must stay exactly as they are.

The class carries a handful of rules about where a token stands and what it belongs to, and the present code expresses some of them by repetition. None of this is a malfunction. The risk is that someone changes one occurrence and overlooks the other, or has to read a whole method to find the one rule they care about. So I treat this as a strict refactoring: the structure changes and nothing observable does.

The clearest repetition is the lookup. Both getElement and getFlow go from getModelInstance() to getProcessModel(modelProviderService) and on to getElementWithId, and they differ only in the id, the ElementType constant and the cast. I want that chain in one private method, findInProcessModel, taking the service, the id and the type. It returns Object, and each public method keeps its own cast to FlowElement or Flow. A generic method with a Class argument is possible, but it adds a parameter and a type variable for two callers and gains little over a plain cast in each.

The null rule stays outside the lookup. It is tempting to let findInProcessModel answer null for a null id, but then getElement has to pass a possibly null id through the suffix handling first, and that step needs a null guard of its own. Leaving the checks in the callers keeps the lookup free of special cases. It also keeps the present property that a token with no element, or with no flow, never asks for the process model at all.

The second repetition is the meaning of a null elementId. In getElement it leads to a null result, and in finish it means that no TokenFinishedChange is fired. These are the same fact about the token, namely that it is on no element yet. I give it the name isOnElement and use it in both places. The method is private, so it adds nothing to what callers can use, and being a private method without an annotation it should not become part of the XML binding either. How the binding access is configured is worth a glance, but I expect no effect.

The suffix handling in getElement is the next thing to pull apart. Today the method computes a local called id, which hides the token's own numeric id that the constructor assigns. Reading a String id inside a class whose id is a long is a small trap. Moving the computation into a static toModelElementId removes the local and leaves getElement with two steps: answer null when there is no element, otherwise look it up by its id in the model.

To check that, I take a token whose elementId is "approve" followed by TASK_SUFFIX. Under the present lines endsWith is true, the substring drops exactly the length of the suffix, and getElementWithId receives "approve" with ElementType.FLOW_ELEMENT. Under the new lines isOnElement is true, toModelElementId yields the same "approve", and findInProcessModel passes it on with the same type. For a plain "approve" both versions hand over the id untouched. For a null elementId both return null before touching the model instance.

Registration is the third repetition. The constructor stores the process instance and registers the token with the model instance, and attach does the same two things. I put them into bindTo, which takes both the model instance and the process instance. Deriving the model instance from the process instance inside bindTo looks shorter, but attach receives the model instance explicitly, and probably does so because the process instance is itself still being put back together at that point. I keep the explicit argument, and only the constructor derives it from the process instance.

Order matters in the constructor. At present id, processInstance and elementId are all set before register is called, so whatever register reads from the token is already there. I therefore assign elementId first and call bindTo last. Inside bindTo the process instance is stored before registration, as in both present versions. In attach, the task is still attached after the token is registered.

The interrupt method has no duplicate beside it, but it mixes two jobs: a loop over child process instances with a condition inside, and the change event for the token itself. I move the loop into interruptUnfinishedProcessInstances, so that interrupt reads as children first, then the token's own event. With two children, one finished and one not, both the present and the new code interrupt only the unfinished one, with the given reason, and then fire a single TokenInterruptedChange. If a child's interrupt throws, the token's event is not fired in either version.

The move method has the same mixture. Five pieces of state are reset between TokenBeforeMovedChange and TokenAfterMovedChange: the element, the flow, the started flag, the execution id and the handled boundary events. That reset is what entering an element means for a token, so I give it its own method, enterElement, and leave move as the pair of notifications around it. The before event still sees the old position and the after event still sees the new one, which is the contract a listener relies on.

I consider letting the constructor use enterElement as well, since it also sets an element id. That is wrong for this change: enterElement draws a new execution id from nextId, and the constructor does not. A freshly created token would then have a different executionId from today, and every id handed out afterwards would shift. The constructor keeps its plain assignment.

The repeated getModelInstance().fireChange calls are another candidate, and I leave them alone. A shared method has to name the common type of the change objects in its signature, and that type is not something this change should pull in for the sake of saving one short call per line. Each call is already a single expression that says which event is fired.

Callers are unaffected as far as signatures go. BPMNInterpreter moves and finishes tokens, MigrationEngine reads both the raw element id and the element, ModelInstanceEventLogger asks for the flow, and ProcessInstance creates, interrupts and attaches tokens. All of those methods keep their names, parameters and visibility. No annotated field is renamed or moved, so saved state should read and write as before.

Tests should pin down the behaviour that restructuring could disturb. A suffixed and a plain element id should resolve to the same model element, and a null one to null. Calling finish on a token without an element should fire nothing, and on a placed token exactly one event. A move should show the old element to the before listener and the new element, not started and with a fresh execution id, to the after listener. A new token and an attached one should both end up registered, and creating a token should not draw an execution id.

@@ -62,9 +62,8 @@
 
     public Token(final long id, final ProcessInstance processInstance, final String elementId) {
         this.id = id;
-        this.processInstance = processInstance;
         this.elementId = elementId;
-        processInstance.getModelInstance().register(this);
+        bindTo(processInstance.getModelInstance(), processInstance);
     }
 
     @Override
@@ -103,13 +102,27 @@
      *         that is not yet moved over its flow
      */
     public FlowElement getElement(final ModelProviderClientService modelProviderService) {
-        if (elementId == null) {
+        if (!isOnElement()) {
             return null;
         }
-        final String id = elementId.endsWith(TASK_SUFFIX)
+        return (FlowElement) findInProcessModel(modelProviderService, toModelElementId(elementId),
+                ElementType.FLOW_ELEMENT);
+    }
+
+    /**
+     * @return false for a token that is not yet moved to its first element
+     */
+    private boolean isOnElement() {
+        return elementId != null;
+    }
+
+    /**
+     * Maps the element id of a token to the id known to the process model: a token on a wrapped task
+     * belongs to the element that wraps the task.
+     */
+    private static String toModelElementId(final String elementId) {
+        return elementId.endsWith(TASK_SUFFIX)
                 ? elementId.substring(0, elementId.length() - TASK_SUFFIX.length()) : elementId;
-        return (FlowElement) getModelInstance().getProcessModel(modelProviderService)
-                .getElementWithId(id, ElementType.FLOW_ELEMENT);
     }
 
     public String getFlowId() {
@@ -117,8 +130,24 @@
     }
 
     public Flow getFlow(final ModelProviderClientService modelProviderService) {
-        return flowId == null ? null : (Flow) getModelInstance().getProcessModel(modelProviderService)
-                .getElementWithId(flowId, ElementType.RELATIONSHIP);
+        if (flowId == null) {
+            return null;
+        }
+        return (Flow) findInProcessModel(modelProviderService, flowId, ElementType.RELATIONSHIP);
+    }
+
+    /**
+     * Looks up an element or a flow in the process model of the token's model instance.
+     *
+     * @param modelElementId
+     *            the id as the process model knows it, not null
+     * @param type
+     *            the type under which the model keeps the element
+     */
+    private Object findInProcessModel(final ModelProviderClientService modelProviderService,
+            final String modelElementId, final ElementType type) {
+        return getModelInstance().getProcessModel(modelProviderService)
+                .getElementWithId(modelElementId, type);
     }
 
     /**
@@ -141,18 +170,25 @@
      * A token on no element yet has nothing to finish.
      */
     public void finish() {
-        if (elementId != null) {
+        if (isOnElement()) {
             getModelInstance().fireChange(new TokenFinishedChange(this));
         }
     }
 
+    /**
+     * Interrupts what still runs below the token first, then the token itself.
+     */
     public void interrupt(final TerminationReason reason) {
+        interruptUnfinishedProcessInstances(reason);
+        getModelInstance().fireChange(new TokenInterruptedChange(this, reason));
+    }
+
+    private void interruptUnfinishedProcessInstances(final TerminationReason reason) {
         for (final ProcessInstance child : getProcessInstances()) {
             if (!child.isFinished()) {
                 child.interrupt(reason);
             }
         }
-        getModelInstance().fireChange(new TokenInterruptedChange(this, reason));
     }
 
     public void move(final String elementId) {
@@ -164,12 +200,20 @@
      */
     public void move(final String elementId, final String flowId) {
         getModelInstance().fireChange(new TokenBeforeMovedChange(this));
+        enterElement(elementId, flowId);
+        getModelInstance().fireChange(new TokenAfterMovedChange(this));
+    }
+
+    /**
+     * Sets the position of the token and resets all that belongs to the execution of the element it
+     * leaves. Listeners are told by the caller.
+     */
+    private void enterElement(final String elementId, final String flowId) {
         this.elementId = elementId;
         this.flowId = flowId;
         this.started = false;
         this.executionId = getModelInstance().nextId();
         handledBoundaryEvents.clear();
-        getModelInstance().fireChange(new TokenAfterMovedChange(this));
     }
 
     public Date getTimeout() {
@@ -204,9 +248,17 @@
         return null;
     }
 
-    void attach(final ModelInstance modelInstance, final ProcessInstance processInstance) {
+    /**
+     * Makes the token a part of the process instance and registers it with the model instance. The
+     * model instance is passed separately, as the process instance need not know it yet.
+     */
+    private void bindTo(final ModelInstance modelInstance, final ProcessInstance processInstance) {
         this.processInstance = processInstance;
         modelInstance.register(this);
+    }
+
+    void attach(final ModelInstance modelInstance, final ProcessInstance processInstance) {
+        bindTo(modelInstance, processInstance);
         if (task != null) {
             task.attach(this);
         }
